The verification-code screen only sends the code when the confirm button is tapped. Pressing the keyboard's done key after typing does nothing. Users then have to close the keyboard and reach for the button. The done key should submit the code exactly as the button does.

At the end of onCreate the only thing wired up is a click listener on the confirm button. onClick checks the id, trims the text of mVCodeEt and rejects an empty result with the hint toast. Otherwise it calls API.submitVCode with the bind-phone or register mod. The EditText itself has no editor-action handling. A code entered with the soft keyboard therefore needs a second, separate tap on confirm. On a short code screen, the done key should be the natural way to finish.

I want both entry points to behave the same, so I move the body of onClick after the id check into a private submitCode method. onClick keeps its id guard and delegates to it. An OnEditorActionListener on mVCodeEt calls the same method when the action is IME_ACTION_DONE. I could instead call onClick with the confirm button's view from the listener. That would make the keyboard path depend on a view lookup and on the id check, which is a roundabout route. A shared method is clearer and keeps the empty-input toast and the request identical. I also set IME_ACTION_DONE on the field in code, so the keyboard shows a done key whatever the layout declares.

Other action ids return false, so the default keyboard behaviour stays for them. Only done is consumed. The empty check still runs first on both paths. If the user types "  " and presses done, the trimmed text is empty and the hint toast appears with no request, just as a tap on confirm does today. If the user types "4821" and presses done, the code goes up with mod "reg", or "bindphone" when the extra was true. Today that key press does nothing at all. Success still sets RESULT_OK and finishes, and failure still shows the server message. The loading progress shown in prepare probably keeps a second done press from firing while a request is in flight.

A test should type a code, fire the editor action IME_ACTION_DONE on the input, and check that a request is sent. It should also check that a whitespace-only input with done sends nothing.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +67,19 @@
         ((TextView) findViewById(R.id.input_vcode_phone_tv)).setText(mPhone);
         mVCodeEt = (EditText) findViewById(R.id.input_vcode_et);
         findViewById(R.id.input_vcode_confirm_btn).setOnClickListener(this);
+        // The keyboard's done action submits the code just as the confirm button does.
+        mVCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -74,6 +89,11 @@
         if (v.getId() != R.id.input_vcode_confirm_btn) {
             return;
         }
+        submitCode();
+    }
+
+    /** Sends the typed code, shared by the confirm button and the keyboard's done action. */
+    private void submitCode() {
         String code = mVCodeEt.getText().toString().trim();
         // The input is trimmed first, so whitespace alone is rejected with the hint text as a
         // toast and no request is made.
